On the tax payment review screen, once the user confirms deleting a payment, nothing stops them from tapping delete and confirming again before the server has answered. Each confirmation sends another delete request for the same account number, so the user can see an error about a payment that was in fact removed. While a delete is unanswered, further delete taps and confirmations should do nothing, and this should hold when the screen is rotated. If the delete fails, the error appears as today and the user can try again.

The confirm handler in onContentReady looks only at which dialog button was pressed. When the ordinal is 0 it reads the account number from the dialog payload and calls loadRequest with a new DeleteTaxPaymentRequest. It keeps no record that a request has gone out. The click listener on the delete button is just as unaware: it stores the account number in confirmDialog and goes on to ask for confirmation, whatever has happened before. So the screen treats every confirmation as the first one.

That matters because the outcome arrives later, in onResult. Between the confirmation and the answer the activity is still there, and nothing in these lines makes its delete button inactive. A slow connection gives the user plenty of time to wonder whether the tap worked and to go through it again. It is possible that the call manager covers the screen or drops duplicate calls by itself, which is worth checking, but a destructive request should not depend on that when this class can say plainly that one is already on its way.

The likely effect of a duplicate is confusing rather than catastrophic. The first request removes the payment, the second names an account number that probably no longer has such a payment, and its answer is probably a failure. Depending on the order of the answers, the user may be told that the deletion failed although it succeeded. At least one caller opens this screen for a result, so a clean single outcome is also what the list behind it needs.

I want one boolean, deletePending, that is true from the moment a request is sent until a failure comes back. The confirm handler is the place that must enforce it, since it is the only place here that sends the request, and a quick double press on the confirm button would pass any check made earlier. The flag is set before loadRequest is called, so that an answer delivered immediately cannot be overwritten by a late assignment. I also check it in the click listener, because asking a question whose answer will be ignored would be misleading.

Take a user who confirms twice before any answer, so the handler receives the button with ordinal 0 two times. Under the present lines both pass the comparison and two DeleteTaxPaymentRequest objects go out with the same account number. Under the new lines the first finds deletePending false, sets it and sends; the second finds it true and sends nothing. A button with any other ordinal sends nothing in either version, and it leaves the flag alone.

The flag must not outlive a failure, or the user would be stuck after one bad connection. Suppose the delete comes back with 500. That goes to the branch that calls showPersistentError, and there I clear the flag first and then show the same text as now. The next tap opens the confirmation again and the next confirm sends a fresh request. On a 200 I leave the flag set on purpose: the activity sets its result and finishes, and a late tap during the closing should not start another delete.

Rotation is the less obvious case. A plain field starts as false in the recreated activity, so a user who confirms and turns the phone could send a second request after all. I therefore write the flag in onSaveInstanceState and read it back in onContentReady, where a null savedState means a first start and gives false. I declare the override public, which is legal whether the parent has it protected or public.

Saving the flag unconditionally would bring its own problem. If the process is killed in the background, the request probably dies with it, no answer ever comes, and a restored true would leave the delete button dead. So I store it only when isChangingConfigurations() is true: a rotation keeps the process and probably the request, while any other teardown restores false. This relies on the answer reaching the recreated activity, which should be checked in the call manager; if it does not, reopening the screen from its list still starts afresh.

I considered disabling the button view instead. The listener does receive the view, but the confirmation arrives in a different callback that has no reference to it, and disabling it at the tap would also punish a user who then declines the dialog. It would not stop a double press inside the dialog either. Unsubscribing after the first confirmation has a similar flaw, because a failure would then need a new subscription before a retry could work. A flag covers all of this with less machinery.

Tests should pin down four things: two confirmations in a row produce one request; a failed answer followed by another confirmation produces a second one; a non-confirming button neither sends nor blocks a later confirm; and a recreation through a configuration change keeps the block while a restore without one does not. The class comment also needs a sentence on this, since it describes the confirm and result flow.

@@ -5,6 +5,9 @@
  * stores the payment's account number in the dialog payload, and the confirm handler reads it back
  * for the request. A 200 on task 2 returns RESULT_OK with the response extras and finishes; other
  * codes show the server text as an error.
+ * Only one delete request is in flight at a time: until it is answered, the delete button and the
+ * confirm handler do nothing. A failed answer allows another attempt, and a configuration change
+ * keeps the block in place.
  */
 package com.dortevik.app.fenberia.tax.activity;
 
@@ -27,7 +30,13 @@
 
 public class TaxPaymentReviewActivity extends TaxPaymentReview<ScheduledPayment> {
 
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+
     public ResultDialog confirmDialog;
+
+    // True from sending the delete request until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean deletePending;
 
     public static Intent createIntent(ScheduledPayment payment) {
         return new Intent(App.instance.getApplicationContext(), TaxPaymentReviewActivity.class)
@@ -48,6 +57,10 @@
             deleteEformButton.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Do not ask again while an earlier delete request is still unanswered.
+                    if (deletePending) {
+                        return;
+                    }
                     // The account number reaches the confirm handler through the dialog payload,
                     // stored as Parcelable and read back as Identifier.
                     confirmDialog.setPayload((Parcelable) ((ScheduledPayment.ScheduledPaymentImpl) payment).accountNumber);
@@ -67,6 +80,8 @@
                     setResult(RESULT_OK, new Intent().putExtras(data));
                     finish();
                 } else {
+                    // The payment was not deleted, so let the user try again.
+                    deletePending = false;
                     showPersistentError(data.getString(Intent.EXTRA_TEXT));
                 }
                 break;
@@ -75,7 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the block only across a configuration change. After the process has died no answer
+        // would arrive to lift it, and the delete button would stay dead.
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending && isChangingConfigurations());
+    }
+
+    @Override
     public void onContentReady(Bundle savedState) {
+        // A request sent before a configuration change may still be unanswered.
+        deletePending = savedState != null && savedState.getBoolean(STATE_DELETE_PENDING);
+
         // Created here so the dialog exists before submitPayment can show it.
         confirmDialog = ResultDialog.create(getSupportFragmentManager(), "confirm_delete_dialog", Analytics.cancelPaymentDialogConfig());
 
@@ -85,9 +111,13 @@
                     @Override
                     public void call(Object payload) {
                         // Only the button type with ordinal 0 sends the delete request; any other
-                        // button sends nothing.
-                        if (((ResultDialog.ButtonType) payload).ordinal() == 0) {
+                        // button sends nothing. A repeated confirm is ignored while an earlier
+                        // request is still unanswered.
+                        boolean confirmed = ((ResultDialog.ButtonType) payload).ordinal() == 0;
+                        if (confirmed && !deletePending) {
                             Identifier accountNumber = (Identifier) confirmDialog.getPayload();
+                            // Set before sending, so that an immediate failure can clear it.
+                            deletePending = true;
                             getCallManager().loadRequest(false, new DeleteTaxPaymentRequest(accountNumber), false);
                         }
                     }
